Comment rows in the feed flatten what people write. A comment typed over several lines is shown as one run-on line, and repeated spaces shrink to one, so lists and short paragraphs become hard to read. Show comment text with its author's line breaks and spacing, in both plain comments and replies. Rows must stay compact: no blank space before or after the text, and never more than one empty line in a row. User names stay on a single line without stray blanks around them. Colours, wording, literal display of characters such as "<", and taps stay as they are.

Every piece of text in a row goes through Html.fromHtml today. The sender's name, the parent user's name and the comment content are each escaped with TextUtils.htmlEncode, wrapped in a font tag with a colour, and parsed back into styled text. The only thing the markup contributes is the colour; nothing else in those strings needs HTML.

The cost of that route is the whitespace rule that comes with it. Html.fromHtml treats a newline like a space, folds a run of them into one space and drops them at the start. htmlEncode escapes angle brackets, ampersands and quotes, but leaves newlines and spaces alone, so they arrive at the parser as ordinary markup whitespace and are lost.

Take a plain comment whose content is "Bring:\n- water\n- hat". Under the present lines tvDesc receives "Bring: - water - hat" in the grey b5b5b5. Under the new lines it receives the three lines as typed, in the same grey. A reply with the same content goes through the same parsing with the colour 333333, so both branches have the fault and both have to change.

One way out would be to keep the markup and turn each newline into a br tag and each extra space into a non-breaking one. That repairs the symptom by encoding text into a format only to have it decoded a moment later, and non-breaking spaces would also change how long lines wrap. Since colour is all I need, I prefer to build the styled text directly with SpannableStringBuilder and ForegroundColorSpan. The text then never passes through a parser, and escaping is no longer needed: a name such as "<b>" is shown literally because nothing interprets it.

Calling setTextColor on the views is another option, and it would do for tvDesc and tv_reply_name, which have one colour each. It does not do for tv_name in the reply format, where the sender is blue, 回复 is grey and the colon is black within a single view. One approach for all the texts is easier to follow than two, so spans are used throughout. The four colours become named constants with full alpha, 0xFF34B5FC, 0xFFB5B5B5, 0xFF000000 and 0xFF333333, matching the hex values in the present font tags.

Showing content entirely raw would swing too far the other way. The present parsing has one useful side effect: ten returns at the end of a comment cannot stretch a row. So I tidy the content first. Carriage returns become plain newlines, three or more consecutive line ends shrink to two, which leaves one empty line, and the whole text is trimmed. For "Hi\n\n\n\nthere\n\n" the row shows "Hi", one empty line and "there", where today it shows "Hi there " with a trailing blank. Lines holding only spaces or tabs count as empty, otherwise they would slip past the limit.

The pattern for surplus empty lines uses a possessive repetition. Nothing follows the group, so giving back a match never helps, and a very long run of returns should not lead to deep backtracking. That matters a little here because the surrounding catch takes Exception only, and a stack overflow is an Error.

Names need the opposite treatment. tv_name and tv_reply_name act as labels in front of the content, and a newline inside one would break the row apart. Today the parser keeps them on one line as a by-product; once it is gone I have to do that on purpose, so whitespace runs in a name become one space and the ends are trimmed. "Tom\nLee" gives "Tom Lee: " both before and after. The one visible difference is a name with a trailing blank: "Tom " gives "Tom : " in a plain row today and "Tom: " afterwards, which reads better.

The reply heading needs care because its separators also rely on folding. The present string has one space before the 回复 font tag and two spaces before the colon's tag, and the two come out as one. For a sender "Tom" the result is "Tom 回复 :", so the new heading appends single spaces to reach the same text. If the sender's name is empty, the parser drops the space that would then lead the text, so I append that first space only together with a name.

Empty text is a further edge. An exclusive span over zero characters is rejected by the platform with an error in the log, and content made only of blanks becomes empty after trimming. The method that appends coloured text therefore returns early for an empty string, and the view is simply given empty text. That is also what it displays today for such a comment.

Null handling does not move. String.valueOf still wraps the sender's name and the content, so a null value still reads as the word null. A missing sender still throws at the same call, inside the same try. The parent name still needs no such wrapping, because the reply branch runs only when it is non-empty. A parent name of a single space also takes that branch and shows ": ", as it does now.

Outside the text itself nothing has to follow. The constructor keeps its three parameters, which matters because the thermography adapter creates this one for each feed row with the comments and the current page. The listener on tv_reply_name keeps its place right after the texts are set, and the opening description of the source should say what happens to names and content, since that is now a deliberate rule and not an accident of parsing.

One thing has to be checked on a device. Rows can now be taller, and this list is set on a view inside each feed row, so its height is probably worked out from its children; a multi-line comment must not be cut off there. The row layout also has to let tv_desc take several lines. If it is marked single-line, the breaks would still be drawn as spaces and the layout would need its own adjustment.

Tests should pin the text and the spans, for instance by binding a row and reading its views. Useful cases are the three-line content in both formats, "a  b" keeping both spaces, "\r\n" becoming one break, four returns shrinking to one empty line, and blank-only content giving an empty string. For names, "<b>" should read literally and "Tom\nLee" should stay on one line. The reply heading should read exactly "Tom 回复 :" with three spans in blue, grey and black, and rebinding one view from a reply to a plain comment should leave only the plain colours.

@@ -1,7 +1,9 @@
 /*
  * Binds feed comments into compact rows, one per SocialFeedCommentsBean, using the BaseAdapter
  * view-holder pattern. getView inflates or reuses a row, then picks a plain "sender: text" format
- * or a reply format, depending on whether the comment has a parent user with a non-empty name. It
+ * or a reply format, depending on whether the comment has a parent user with a non-empty name. Names
+ * are kept on one line, while content keeps the line breaks and spacing its author typed, apart from
+ * blanks around it and surplus empty lines. Colours are set with spans, not with HTML. getView
  * then attaches click handlers: a tapped name opens that user's home page, and the tapped text
  * opens the feed detail pager for the square type, with parentPageNo as the page. The list is kept
  * by reference, so changes to it show only after notifyDataSetChanged.
@@ -9,8 +11,10 @@
 package com.taldabex.community.business.social.home.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.taldabex.community.global.utils.PageCtrl;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -33,6 +38,27 @@
  */
 public class SocialFeedCommentAdapter extends BaseAdapter {
 
+    /** Colour of the user names in both formats. */
+    private static final int COLOR_NAME = 0xFF34B5FC;
+
+    /** Colour of the 回复 word, and of the content in the plain format. */
+    private static final int COLOR_MUTED = 0xFFB5B5B5;
+
+    /** Colour of the colon that ends the sender part in the reply format. */
+    private static final int COLOR_COLON = 0xFF000000;
+
+    /** Colour of the content in the reply format. */
+    private static final int COLOR_REPLY_CONTENT = 0xFF333333;
+
+    /** A line end that contains a carriage return, alone or before a newline. */
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+
+    /** Three or more line ends with nothing but spaces or tabs between them. */
+    private static final Pattern SURPLUS_EMPTY_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}+");
+
+    /** Any run of whitespace, line ends included. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private Context context;
 
     private LayoutInflater mInflater;
@@ -69,6 +95,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Puts a user name on one line: each run of whitespace becomes one space, and blanks at either
+     * end are dropped.
+     */
+    private static String singleLine(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Prepares comment content for a compact row. Line breaks and inner spacing stay as typed, but
+     * blanks around the text are dropped and at most one empty line is left between two lines.
+     */
+    private static String tidyContent(String content) {
+        String text = CARRIAGE_RETURN.matcher(content).replaceAll("\n");
+        text = SURPLUS_EMPTY_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     @Override
@@ -96,23 +140,23 @@
             	// parent user whose name is "" still gets the plain format.
             	if(bean.getParentUser()==null||TextUtils.isEmpty(bean.getParentUser().getUserName())){
             		holder.tv_reply_name.setVisibility(View.GONE);
-            	    // Names and content are HTML-escaped before they go inside font tags, so a
-            	    // name such as "<b>" shows literally; String.valueOf turns a null name or
-            	    // content into the text null.
-            	    holder.tv_name.setText(Html.fromHtml("<font color='#34B5FC'>"+TextUtils.htmlEncode(String.valueOf(bean.getSendUser().getUserName()))+": </font>"));
-                    holder.tvDesc.setText(Html.fromHtml("<font color='#b5b5b5'>" +TextUtils.htmlEncode(String.valueOf(bean.getCommentContent()))+ "</font>"));
+            	    // Names and content are never parsed as markup, so a name such as "<b>" shows
+            	    // literally; String.valueOf turns a null name or content into the text null.
+            	    String senderName = singleLine(String.valueOf(bean.getSendUser().getUserName()));
+            	    holder.tv_name.setText(colored(senderName + ": ", COLOR_NAME));
+            	    holder.tvDesc.setText(colored(tidyContent(String.valueOf(bean.getCommentContent())), COLOR_MUTED));
             	}else{
             		holder.tv_reply_name.setVisibility(View.VISIBLE);
             		// In reply format, tv_name holds the sender, the grey 回复 word and a colon,
             		// tv_reply_name holds the parent user's name, and the content uses a darker
             		// colour than in the plain format.
-            		holder.tv_name.setText(Html.fromHtml("<font color='#34B5FC'>"+TextUtils.htmlEncode(String.valueOf(bean.getSendUser().getUserName())) +"</font>" +
-                            " <font color='#b5b5b5'>回复</font>" +
-                            "  <font color='#000000'>:</font>"));
+            		String senderName = singleLine(String.valueOf(bean.getSendUser().getUserName()));
+            		holder.tv_name.setText(replyHeading(senderName));
             		// No String.valueOf is needed here, because the branch test already guarantees
             		// a non-empty parent name.
-            		holder.tv_reply_name.setText(Html.fromHtml("<font color='#34B5FC'>"+TextUtils.htmlEncode(bean.getParentUser().getUserName())+": </font>"));
-            		holder.tvDesc.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(bean.getCommentContent())) + "</font>"));
+            		String parentName = singleLine(bean.getParentUser().getUserName());
+            		holder.tv_reply_name.setText(colored(parentName + ": ", COLOR_NAME));
+            		holder.tvDesc.setText(colored(tidyContent(String.valueOf(bean.getCommentContent())), COLOR_REPLY_CONTENT));
             		holder.tv_reply_name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -173,6 +217,46 @@
     }
 
     /**
+     * Builds the sender part of the reply format: the name, the 回复 word and a colon, each in its
+     * own colour and separated by single spaces.
+     */
+    private static CharSequence replyHeading(String senderName) {
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        // The first space belongs to the name, so an empty name does not indent the row.
+        if (senderName.length() > 0) {
+            appendColored(heading, senderName, COLOR_NAME);
+            heading.append(" ");
+        }
+        appendColored(heading, "回复", COLOR_MUTED);
+        heading.append(" ");
+        appendColored(heading, ":", COLOR_COLON);
+        return heading;
+    }
+
+    /**
+     * Returns the text in a single colour.
+     */
+    private static CharSequence colored(String text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, text, color);
+        return builder;
+    }
+
+    /**
+     * Appends the text to the builder and colours only the appended part.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // The platform rejects an exclusive span of zero length, so empty text gets none.
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Caches the three TextViews of a row so that rebinding a recycled view needs no lookups.
      */
     static class ClothingItemHolder {
